When openNatively is given an http link, whatever the server sends back is saved and opened. A 404 page therefore reaches the viewer as if it were the requested document, and so does an empty file. Such downloads should reject the promise with a message giving the status code or saying there was no data. No failed download should leave its temp file in the cache.

In onResponse the present code goes straight to response.body?.byteStream() and never looks at the status code. OkHttp calls onFailure only when the exchange itself breaks, for example on a lost connection, so an error status arrives in onResponse like any other answer. Its body is copied into tempTransactionAttachmentFile and passed on through success(fileUri). The caller therefore cannot tell a missing document from a delivered one.

Two inputs show this. For a link answered with status 404 and a short HTML page, the present lines write that page to the temp file and call success. With the check in place, the promise is rejected with "failed to download file, server returned status 404" and nothing is written. For a link answered with status 204, the stream exists but yields no bytes, so today success receives the URI of a zero-byte file. Afterwards the promise is rejected with "response contained no data".

I use response.isSuccessful, which accepts 200 to 299, because OkHttp follows ordinary redirects itself and any other status that gets here did not deliver the document. The early return skips the stream, so it has to close the response, otherwise the connection would not be released. For the empty case I measure the file after the copy instead of reading the declared content length, because a chunked response declares none. This also means that a genuinely empty document answered with 200 is now rejected. I accept that, since a viewer has nothing to show for it, but callers will notice the difference.

The temp file is created before the request is sent, and today it is removed only through deleteOnExit. That suits a file a viewer is still reading, but a failed download has no reader, and an Android process rarely ends through a normal VM exit, so these files probably pile up in externalCacheDir. Five outcomes now need the same two steps, deleting the file and rejecting the promise, so I put them in one local lambda named failure, next to the file it removes. Its name mirrors the existing success parameter. Deleting after an IOException during the copy is safe, because success has not been called successfully at that point. The comment above deleteOnExit has to be narrowed to successful downloads.

The three existing messages, for a failed request, a failed copy and a missing stream, keep their exact text, in case JavaScript code compares them. Tests should pin down that a 404 with a body and a 204 both reject with their messages, never call success and leave no temp file behind. A 200 with content must still call success and keep its file. A connection failure should still give "failed to download file" and also remove the file.

@@ -219,9 +219,15 @@
             extension,
             reactApplicationContext.externalCacheDir,
         )
-        // Deletion is only requested for VM exit, so the file stays readable by the viewer while
-        // the process lives.
+        // After a successful download, deletion is only requested for VM exit, so the file stays
+        // readable by the viewer while the process lives.
         tempTransactionAttachmentFile.deleteOnExit()
+
+        // A failed download leaves nothing for a viewer to read, so its file is removed at once.
+        val failure: (String) -> Unit = { message ->
+            tempTransactionAttachmentFile.delete()
+            promise.reject(Exception(message))
+        }
 
         val request = Request.Builder()
             .url(source)
@@ -231,17 +237,28 @@
         // here never reach openNatively's catch.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                promise.reject(Exception("failed to download file"))
+                failure("failed to download file")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any response carrying a body is saved, whatever its status code.
+                // The body of an error response is not the requested file, so it is never opened.
+                if (!response.isSuccessful) {
+                    response.close()
+                    failure("failed to download file, server returned status ${response.code}")
+                    return
+                }
+
                 val stream = response.body?.byteStream()
 
                 if (stream != null) {
                     try {
                         val fileOutputStream = FileOutputStream(tempTransactionAttachmentFile)
                         stream.copyToAndClose(fileOutputStream)
+                        // A successful response may still have an empty body, such as status 204.
+                        if (tempTransactionAttachmentFile.length() == 0L) {
+                            failure("response contained no data")
+                            return
+                        }
                         // Requires initialize() to have set fileProviderAuthority, and that
                         // provider must expose externalCacheDir.
                         val fileUri = FileProvider.getUriForFile(
@@ -251,10 +268,10 @@
                         )
                         success(fileUri)
                     } catch (ex: IOException) {
-                        promise.reject(Exception("failed to copy response to output"))
+                        failure("failed to copy response to output")
                     }
                 } else {
-                    promise.reject(Exception("invalid input stream in response"))
+                    failure("invalid input stream in response")
                 }
             }
         })
